The brightness slider is enabled or disabled only once, when the view is set up. If the user grants permission to write system settings afterwards and returns to the launcher, the slider stays disabled. If the permission is withdrawn, the slider still looks usable but changes nothing.

The slider should reflect the current permission whenever the view is attached or its window regains focus. If a slider change arrives while writing is not allowed, or the permission check fails, system brightness and the service value must stay untouched and the slider must become disabled.

The enabled state of the slider is decided inside `updateBrightness()`, which calls `slideView.setEnable` with the result of `Settings.System.canWrite(service.context)` and an SDK check. `onViewCreated()` calls that function, and neither `onAttachedToWindow()` nor the slider callback looks at the enabled state again. The answer is therefore a snapshot from set-up time, while the permission it describes can change at any later moment.

The permission to write system settings is granted on a system screen, not in a dialog inside the app. The user has to leave the launcher and come back, and the view can easily survive that trip. The root click listener, `ScreenBrightnessClickListener`, is probably what sends the user there, though that still has to be checked. Either way, nothing in this view reacts to the return, so granting the permission appears to have no effect.

Take a view created without the permission. `canWrite` returns false, so `setEnable(false)` runs. The user then grants the permission and returns, and under the present lines the slider is still disabled although `canWrite` would now return true. With the new lines, `onWindowFocusChanged(true)` arrives on return, the check yields true on Android M or later, and `setEnable(true)` runs. A null service context at creation follows the same path: the slider starts disabled and recovers at the next check once the context is there.

The opposite direction is wrong too. Suppose the permission is withdrawn after set-up and the slider is then moved to 200. The callback's condition is false today, so its body is skipped and nothing else happens: the slider remains enabled and invites another useless drag. With the new `else` branch, the value 200 is still not written to the system or to `service.brightness`, but the slider is disabled, which tells the user that the control does not work at the moment.

I choose window focus as the main trigger because it matches the event that matters: coming back from another window. It is a standard `View` callback, so it needs no activity result and no cooperation from the host. I only act when `hasWindowFocus` is true, since losing focus says nothing new about the permission. Attachment needs its own check, because a view that is re-attached to a window that already has focus gets no focus change and would keep its old state.

Calling `updateBrightness()` again from these triggers would be shorter, but it does more than is needed. It also sets `maxValue` and `currentValue` and installs the callback and click listener again. Assigning `currentValue` may well invoke the slider's change callback, which could write a brightness the user never asked for. A small function that touches only the enabled state avoids that question. For the same reason I do not move the slider back after a refused change: doing so from within the callback could call it again. The slider may therefore keep showing the refused position, which I accept.

There are currently two versions of the permission condition. The callback tests `serviceContext != null` and lets any exception escape, while the set-up code passes the context straight to `canWrite` and turns an exception into false through `runCatching`. Since the enabled state is meant to predict whether the callback will write, both should ask the same question. I put the null test and the exception handling into one shared check. The noticeable consequence is that an exception from the check during a drag no longer leaves the callback; it counts as not allowed and disables the slider.

The SDK condition stays as it is, so below Android M the slider remains disabled and the callback still writes nothing. The code that runs when writing is allowed does not change either, including the assignment to `service.brightness` after the `try`. `UiObserver` reads `ControllerScreenBrightnessView.defaultValue`, and I leave that constant alone. The header comment says when the slider is enabled, so it has to mention the repeated check as well.

A test should create the view with the permission denied, grant it, deliver `onWindowFocusChanged(true)` and expect an enabled slider. The reverse sequence should end with a disabled one. `onWindowFocusChanged(false)` should leave the state alone, and re-attaching the view should pick up a change without any focus event. One more case should invoke `brightnessChange` with 200 while the permission is denied, and expect an unchanged service value and a disabled slider. Running that last case with a check that throws would pin down that the exception stays inside.

@@ -1,8 +1,9 @@
 /*
  * Binds a brightness slider on a 0–255 scale to the shared brightness service. It reads the
  * service's current value when the view is created, writes slider changes to the system setting
- * and back to the service, and enables the slider only when the app may write system settings.
- * From attach onward it also observes the service's brightness LiveData.
+ * and back to the service, and enables the slider only while the app may write system settings.
+ * That permission is checked again on attach, when the window gains focus and on each slider
+ * change. From attach onward it also observes the service's brightness LiveData.
  */
 package com.drarotia.launcher.main.controller.item
 
@@ -32,6 +33,17 @@
         super.onAttachedToWindow()
         SystemService.instance.brightnessService.brightnessLive.observe(this,
             observer)
+        // A view attached to a window that already has focus gets no focus change.
+        refreshSliderEnabled()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The permission is granted or withdrawn on a system screen, so it may have changed
+        // by the time the user comes back.
+        if (hasWindowFocus) {
+            refreshSliderEnabled()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,11 +55,8 @@
             slideView.currentValue = br
             slideView.brightnessChange = {
                 val service = SystemService.instance.brightnessService
-                val serviceContext = service.context
                 // The system brightness can only be changed with the write-settings permission
-                if (serviceContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && Settings.System.canWrite(serviceContext)
-                ) {
+                if (canWriteBrightness()) {
                     try {
                         // Automatic brightness is turned off first, since a manual value is set
                         // right after; a missing setting is printed, but the service value below
@@ -60,17 +69,28 @@
                         e.printStackTrace()
                     }
                     service.brightness.value = it
+                } else {
+                    // The permission is gone since the last check, so further changes are
+                    // refused as well.
+                    slideView.setEnable(false)
                 }
             }
-            val service = SystemService.instance.brightnessService
-            // Any exception thrown by the permission check leaves the slider disabled.
-            slideView.setEnable(runCatching {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && Settings.System.canWrite(service.context)
-            }.getOrDefault(false))
+            refreshSliderEnabled()
             root.setOnClickListener(ScreenBrightnessClickListener(binding))
         }
     }
+
+    // Touches only the enabled state; the slider's value and callback stay as they are.
+    private fun refreshSliderEnabled() {
+        binding.slideView.setEnable(canWriteBrightness())
+    }
+
+    // Any exception thrown by the permission check counts as not being allowed to write.
+    private fun canWriteBrightness(): Boolean = runCatching {
+        val serviceContext = SystemService.instance.brightnessService.context
+        serviceContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.System.canWrite(serviceContext)
+    }.getOrDefault(false)
 
     override fun onViewCreated() {
         updateBrightness()
